When a layout variant lacks several of the required speech views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order in which they are checked, so the layout can be repaired in one pass. The exception type, the start of the message, and the full text when a single view is missing should stay as they are.

bind looks views up in nested checks. Each step assigns id just before its lookup, and a null result drops control out of all the enclosing ifs to the final throw. That throw builds its text from id alone, so it can only ever name one view. The comment beside the speech_mask lookup says so openly: with several views absent, only the first in order is reported and the later lookups are never reached.

That is enough to stop a broken binding from being built, but it is a slow guide for repairing a layout. Take a root where speech_mask and speech_tone_tv are both absent. Today the text is "Missing required view with ID: package:id/speech_mask", with nothing to suggest a second problem. Once speech_mask is added, the next attempt fails on speech_tone_tv. With the new behaviour the first failure reads "Missing required view with ID: package:id/speech_mask, package:id/speech_tone_tv", and both can be fixed together.

One way to get there is to flatten the nested checks, run every lookup, and collect the nulls along the way. I decide against that. The nesting is what guarantees that the constructor call only sees non-null locals, and rewriting it would disturb the success path for the sake of an error text. The extra work belongs on the failure path, where an exception is about to be thrown anyway and a second round of lookups costs nothing that matters. A successful bind then does exactly the lookups it does now.

So the final throw hands rootView and id to a small private helper, describeMissingViews, which returns the message. The helper starts with the existing prefix and the resource name of id, then goes through the required ids in bind's order and appends each other one that ViewFinder.findView cannot find. Everything ahead of id in that order has already been found, so in practice only later ids get appended, and the list comes out in checking order without any sorting. The array of ids is local to the helper, since no other code needs it. Importing R keeps its rows short compared with the qualified form used in the lookups.

Seeding the message with id rather than relying purely on the array is deliberate. The array repeats knowledge that also lives in the nested checks, so somebody could add a required view to bind and forget the list. If that happens, a failure on the new view is still reported, because id supplies it; only its mention as an additional missing view would be lost. A comment on the helper asks for the two to be kept aligned.

For a single missing view the text must not move. If only speech_tone_tv is absent, the present code gives "Missing required view with ID: package:id/speech_tone_tv". The helper begins with that same string, finds nothing else null, skips id itself, and returns it unchanged. Anything that matches on the prefix or on the first name keeps working; only a comparison of the whole text with two or more views missing sees a difference. The type is still NullPointerException, and it is still thrown from bind. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources, and that now applies to each id being named.

The helper assigns each result to a plain View, as the speech_mask lookup already does. That matters because it only asks whether something is there. It has no reason to care about the declared widget class of a later view, so a view of an unexpected type further down should not interfere with reporting the missing ones.

Three comments need to follow the behaviour: the opening description, the speech_change_list example, whose skipped lookups are now only the nested ones, and the speech_mask example. A test should pin down three cases: one absent view gives exactly the old text, speech_mask and speech_tone_tv absent together give both names in that order separated by a comma and a space, and a complete layout still binds. A root with none of the views is a useful extra, since it should list all 36 ids once each and show any gap in the array after speech_back_img, which id supplies.

@@ -5,7 +5,7 @@
  * bind, the only path to the private constructor. bind resolves the views one by one in the
  * alphabetical order of their speech_ ids, with each lookup nested inside the success of the
  * previous one. It either returns a binding whose looked-up fields are all non-null or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,7 @@
 import com.evveza.adreader.view.ObservableScrollView;
 import com.evveza.adreader.view.SpeechProgressBar;
 import com.evveza.adreader.view.WaveLineView;
+import com.evveza.fanti.R;
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
@@ -316,7 +317,7 @@
                                 id = com.evveza.fanti.R.id.speech_change_list;
                                 // For example, if speech_change_list is absent, backImg through
                                 // changeImg have already been found, id now holds
-                                // speech_change_list, and the remaining 29 lookups are skipped.
+                                // speech_change_list, and the 29 lookups nested below are skipped.
                                 RecyclerView changeList = ViewFinder.findView(rootView, com.evveza.fanti.R.id.speech_change_list);
                                 if (changeList != null) {
                                     id = com.evveza.fanti.R.id.speech_change_root;
@@ -350,11 +351,11 @@
                                                                         AppCompatTextView hintTv = ViewFinder.findView(rootView, com.evveza.fanti.R.id.speech_hint_tv);
                                                                         if (hintTv != null) {
                                                                             id = com.evveza.fanti.R.id.speech_mask;
-                                                                            // When several views are absent, only the first in
-                                                                            // this order is reported. With speech_mask and
+                                                                            // When several views are absent, the first in this
+                                                                            // order ends the nesting and the message lists the
+                                                                            // others after it. With speech_mask and
                                                                             // speech_tone_tv both missing, the message names
-                                                                            // speech_mask and the later lookups are never
-                                                                            // reached.
+                                                                            // speech_mask and then speech_tone_tv.
                                                                             View mask = ViewFinder.findView(rootView, com.evveza.fanti.R.id.speech_mask);
                                                                             if (mask != null) {
                                                                                 id = com.evveza.fanti.R.id.speech_nested_scroll_view;
@@ -455,10 +456,41 @@
                 }
             }
         }
-        // getResourceName turns the integer id into a string of the form package:id/name. So when
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: firstMissingId, then every other required id that is
+     * absent, separated by commas. requiredIds must list the same ids as bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.speech_back_img, R.id.speech_bg_line, R.id.speech_book_name_tv,
+            R.id.speech_book_shelf_img, R.id.speech_book_shelf_tv, R.id.speech_change_img,
+            R.id.speech_change_list, R.id.speech_change_root, R.id.speech_change_tv,
+            R.id.speech_chapter_img, R.id.speech_chapter_playing_tv, R.id.speech_chapter_tv,
+            R.id.speech_close_img, R.id.speech_close_tv, R.id.speech_cover_img,
+            R.id.speech_guess_like_tv, R.id.speech_hint_tv, R.id.speech_mask,
+            R.id.speech_nested_scroll_view, R.id.speech_next_img, R.id.speech_play_img,
+            R.id.speech_playing_animation, R.id.speech_previous_img, R.id.speech_progress_bar,
+            R.id.speech_read_root, R.id.speech_read_tv, R.id.speech_shadow_img,
+            R.id.speech_speed_img, R.id.speech_speed_tv, R.id.speech_timing_img,
+            R.id.speech_timing_tv, R.id.speech_tone_img, R.id.speech_tone_root,
+            R.id.speech_tone_tv, R.id.speech_top_root, R.id.speech_top_view,
+        };
+        // getResourceName turns an integer id into a string of the form package:id/name. So when
         // only speech_tone_tv is absent, the message reads "Missing required view with ID:
-        // package:id/speech_tone_tv". If the id itself is not in the resources, getResourceName
+        // package:id/speech_tone_tv". If a missing id is not in the resources, getResourceName
         // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
